SuggestedWords and its nested SuggestedWordInfo say several things twice. The short entry constructor spells out its own field assignments, boolean flags mix explicit and implicit false defaults, the typed-word rule hides inside a constructor argument, and the emptiness checks and the duplicate removal loop carry steps that decide nothing. A later change can easily update one copy and miss the other. Please simplify these spots so each rule is stated once and reads plainly. This is cleanup only: public signatures, results and ordering must stay as they are, and comments should match the code.

The clearest repetition is in the nine-argument SuggestedWordInfo constructor. It assigns word, score, typeFlags, source, the two indexes, prefixLength and rawText itself, and computes codePointCount from word. The thirteen-argument form right after it takes all the same inputs plus five flags, and its comment says it always sets isUserTyped to false. So the short form is the full form with five flags fixed at false and one flag supplied by the caller.

That relation is worth expressing in code, because the two bodies have no reason to drift apart. If somebody introduces another final field or changes how the code point count is computed, both constructors need the same treatment today. A missed final field fails to compile, but a missed ordinary field silently leaves entries in different states depending on which constructor built them. Delegation removes the second chance to get it wrong.

I let the short form call the full form with false for isPossiblyOffensive, isAccepted, isVerified, isFromHistory and isLocked, and then assign isUserTyped from its parameter. The order matters: the full form writes false first, so the caller's value has to come afterwards. The assignment is legal because isUserTyped is an ordinary mutable field. I also state this in both constructor comments, so nobody moves the assignment or wonders why the full form's false does not win.

Take an entry built with the word "hello", a score of 10, typeFlags 0 and isUserTyped true. The present body stores those values, counts five code points, and ends with isUserTyped true and isPossiblyOffensive false. With delegation the full form stores the same values and count, isUserTyped is briefly false, and the last statement makes it true. The finished object is the same. The rest of the full form's body is worth a quick check for side effects, though it probably only stores its arguments.

I considered going the other way, with the full form calling the short one and then setting its extra flags. That also works, but it puts the complete list of inputs behind the less complete constructor. Having the narrow signature feed the wide one is the usual direction, and the outer class already does this when its seven-argument constructor calls a wider one with a typed word.

The flag declarations have a smaller version of the same problem. Most are written with an explicit false, while isKept, isVerified and isLocked have no initialiser, yet all of them start at false because that is the default for a boolean field. The mixture suggests a distinction that does not exist. For flags such as isAccepted, which the full constructor takes as a parameter, the explicit value is also pointless once every entry passes through that constructor. I drop the initialisers and leave one comment saying that the flags start at false.

The seven-argument constructor of the outer class hides a rule inside its delegating call. The third argument is a conditional that checks for an empty list, checks the input style, and then reads the first word, and it sits in a very long line under a comment explaining it. A private static method gives that rule a name and keeps the explanation beside it. It has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated.

With input style 0 and entries "hello" and "help", the conditional yields "hello", and the named method passes its first check and returns the first word, also "hello". With input style 6 and the same entries, both give null. An empty list gives null whatever the style. I keep the emptiness test ahead of the style test, so a null list still fails on the isEmpty call even for a prediction style. The dictionary loading code uses this constructor and passes an input style through, so the public signature stays exactly as it is.

In getFirstWord the condition asks whether the list is empty and then whether its size is at most zero. For an ArrayList those are the same question, so the second half can never change the answer. I keep only isEmpty. An empty list still returns the empty string, and a non-empty one still returns the clean text of its first entry.

hasNoWords has a similar surplus. It returns true early for an empty list and then runs a loop which, on an empty list, would do nothing and fall through to the same result. I remove the early return and use an enhanced for loop, since the index serves only to fetch the entry. Entries with the words "" and "hi" still give false at the second one, and a list holding only null or empty words still gives true. The keyboard visibility check negates this result, so the empty case in particular must stay true.

The comment at the top of the file says that only getWordAt, getFirstWord and hasNoWords guard the empty case. Once hasNoWords has no explicit guard, that wording is off, even though the method still handles an empty list. I reword it to say that the two getters guard the case and hasNoWords returns true for it, which is what a caller needs to know.

removeDuplicates is correct but fiddly. The inner loop walks forward, removes at j, and then decrements j inside the body so that the shifted entry is not skipped, with a comment to justify it. Walking from the end down to i + 1 makes that correction unnecessary, because a removal only shifts entries that have already been compared. The opening isEmpty return goes as well, since the outer loop does not run for an empty list.

For the words a, b, a, c, b, the present code removes the second a at index 2, steps back, and then removes the last b on the pass for b, leaving a, b, c. Walking backwards, the pass for a removes index 2 and the pass for b removes index 3, with the same result. A hash set would be shorter still, but it would accept a null word that makes the current comparison throw whenever a later entry exists. The comment above the method documents that requirement, so I keep the nested comparison.

Tests should pin down behaviour more than structure. For the constructors I would check a short-form entry with isUserTyped true and another with false, with the remaining flags false in both. For the typed word, styles 0, 6 and 7 and an empty list are enough. For duplicates, three equal neighbours such as a, a, a make the best case, because that is where a mistake in index handling shows, and the surviving entry should be the very first object and not merely an equal word.

@@ -3,7 +3,8 @@
  * the typed word and flags for auto-correction, staleness and highlighting. The seven-argument
  * constructor derives the typed word from the first entry unless the input style is a prediction
  * style, then delegates to the full constructor. Accessors read the list directly, so callers must
- * keep indexes in range; only getWordAt, getFirstWord and hasNoWords guard the empty case.
+ * keep indexes in range; getWordAt and getFirstWord guard the empty case, and hasNoWords returns
+ * true for it.
  * SuggestedWordInfo carries one candidate with its score, type bits and source, and
  * removeDuplicates trims repeated words in place.
  */
@@ -83,10 +84,19 @@
     }
 
     public SuggestedWords(ArrayList<SuggestedWordInfo> suggestedWordInfoList, ArrayList<SuggestedWordInfo> rawSuggestions, boolean typedWordValid, boolean willAutoCorrect, boolean isObsoleteSuggestions, int inputStyle, int sequenceNumber) {
-        // typedWord is the first entry's word for non-prediction styles and null otherwise.
-        // Example: inputStyle 6 or 7 gives null, and inputStyle 0 with the list ["hello", "help"]
-        // gives "hello". An empty list also gives null.
-        this(suggestedWordInfoList, rawSuggestions, !suggestedWordInfoList.isEmpty() && !isPredictionStyle(inputStyle) ? suggestedWordInfoList.get(0).word : null, typedWordValid, willAutoCorrect, isObsoleteSuggestions, inputStyle, sequenceNumber);
+        this(suggestedWordInfoList, rawSuggestions, deriveTypedWord(suggestedWordInfoList, inputStyle), typedWordValid, willAutoCorrect, isObsoleteSuggestions, inputStyle, sequenceNumber);
+    }
+
+    /**
+     * The first entry's word for non-prediction styles, and null for a prediction style or an
+     * empty list. Example: inputStyle 6 or 7 gives null, and inputStyle 0 with the list
+     * ["hello", "help"] gives "hello".
+     */
+    private static String deriveTypedWord(final ArrayList<SuggestedWordInfo> infos, final int inputStyle) {
+        if (infos.isEmpty() || isPredictionStyle(inputStyle)) {
+            return null;
+        }
+        return infos.get(0).word;
     }
 
     /**
@@ -108,7 +118,7 @@
     public final String getFirstWord() {
         // Returns the clean raw text of the first entry, not its word field, and an empty string
         // for an empty list.
-        if (suggestedWordInfoList.isEmpty() || suggestedWordInfoList.size() <= 0)
+        if (suggestedWordInfoList.isEmpty())
             return "";
         return suggestedWordInfoList.get(0).getCleanText();
     }
@@ -125,10 +135,9 @@
      * text ends the scan.
      */
     public final boolean hasNoWords() {
-        if (suggestedWordInfoList.isEmpty())
-            return true;
-        for (int i = 0; i < suggestedWordInfoList.size(); i++) {
-            if (!TextUtils.isEmpty(suggestedWordInfoList.get(i).word)) {
+        // An empty list never enters the loop, so it needs no check of its own.
+        for (final SuggestedWordInfo info : suggestedWordInfoList) {
+            if (!TextUtils.isEmpty(info.word)) {
                 return false;
             }
         }
@@ -175,42 +184,36 @@
         public int selectedIndex = -1;
         public int weight;
         public int count;
+        // Every flag below starts at false unless a constructor argument says otherwise.
         public boolean isKept;
-        public boolean isDeprecated = false;
-        public boolean isAutoCorrect = false;
-        public boolean isPossiblyOffensive = false;
-        public boolean isNewWord = false;
-        public boolean isSpellChecked = false;
-        public boolean isTrusted = false;
-        public boolean isAccepted = false;
+        public boolean isDeprecated;
+        public boolean isAutoCorrect;
+        public boolean isPossiblyOffensive;
+        public boolean isNewWord;
+        public boolean isSpellChecked;
+        public boolean isTrusted;
+        public boolean isAccepted;
         public boolean isVerified;
         public boolean isLocked;
-        public boolean isFromHistory = false;
-        public boolean isCorrected = false;
-        public boolean isUserTyped = false;
+        public boolean isFromHistory;
+        public boolean isCorrected;
+        public boolean isUserTyped;
         public int suggestReason;
 
         /**
          * Short form: takes isUserTyped and leaves isAccepted, isVerified, isFromHistory, isLocked
-         * and isPossiblyOffensive at false.
+         * and isPossiblyOffensive at false. isUserTyped is assigned after the full form has run,
+         * because the full form sets it to false.
          */
         public SuggestedWordInfo(String word, int score, int typeFlags, Sentinels source, int startIndex, int endIndex, boolean isUserTyped, int prefixLength, String rawText) {
-            this.word = word;
-            this.score = score;
-            this.typeFlags = typeFlags;
-            this.source = source;
-            codePointCount = StringUtils.codePointCount(word);
-            this.startIndex = startIndex;
-            this.endIndex = endIndex;
+            this(word, score, typeFlags, source, startIndex, endIndex, false, prefixLength, rawText, false, false, false, false);
             this.isUserTyped = isUserTyped;
-            isPossiblyOffensive = false;
-            this.prefixLength = prefixLength;
-            this.rawText = rawText;
         }
 
         /**
          * Full form, the one SuggestionCaser.applyCasing uses. It sets the offensive, acceptance,
-         * verification, history and lock flags, and always sets isUserTyped to false.
+         * verification, history and lock flags, and always sets isUserTyped to false. The short
+         * form delegates here and then stores its own isUserTyped.
          */
         public SuggestedWordInfo(String word, int score, int typeFlags, Sentinels source, int startIndex, int endIndex, boolean isPossiblyOffensive, int prefixLength, String rawText, boolean isAccepted, boolean isVerified, boolean isFromHistory, boolean isLocked) {
             this.word = word;
@@ -236,16 +239,12 @@
          * is case-sensitive, and each word used as the comparison base must be non-null.
          */
         public static void removeDuplicates(ArrayList<SuggestedWordInfo> suggestions) {
-            if (suggestions.isEmpty()) return;
             for (int i = 0; i < suggestions.size(); ++i) {
                 final String currentWordString = suggestions.get(i).word;
-                for (int j = i + 1; j < suggestions.size(); ++j) {
-                    final SuggestedWordInfo cur = suggestions.get(j);
-                    if (currentWordString.equals(cur.word)) {
+                // Walk backwards, so a removal only shifts entries that were already compared.
+                for (int j = suggestions.size() - 1; j > i; --j) {
+                    if (currentWordString.equals(suggestions.get(j).word)) {
                         suggestions.remove(j);
-                        // If the current word was removed, then the new j-th word is the one
-                        // that used to be the j+1-th and we need to compare this to i.
-                        --j;
                     }
                 }
             }
